Every successful answer to the kuainiao status query pops up a toast, even when it says exactly what the previous answer said. The status line already carries the same text, so on repeated queries the toast is noise, and a real change of state looks no different from a repeat. Show the toast only when the answer is news: the first answer, one that differs from the last, or the first after a failed query or an error code. The status line must keep updating on every answer.

Once the errno check has passed, onResult picks one of three messages: not supported when getCan_speedup() is 0, off when getIs_speed_up() is 0, and on otherwise. Each branch sends its message to showToast2 and then to showKuainiaoStatus, without asking whether the user has already been told. The class holds nothing but the fragment, so it has no way of knowing. That missing memory is the cause, and the three branches repeat the same pair of calls with only the string resource differing.

The memory can live in this class. MoreFragment keeps its KuainiaoQueryCallback in a field, so one instance serves successive queries for as long as that fragment object exists. A new fragment brings a new callback and announces its first answer again, which seems right for a freshly opened screen. I don't want to store the answer anywhere longer-lived, because after a long absence the toast is useful again.

What I remember is the string resource id of the last announced answer, in an int called lastAnswer, with 0 meaning none, since 0 is never a valid resource id. An enum of the three states would also work, but each state already maps to exactly one message, so it would only add a second name for the same thing. Remembering the raw flags would be worse: with can_speedup 0 the is_speed_up value is ignored, so a change in it alone would trigger a toast repeating the not-supported text. Comparing the chosen message avoids that. The three branches then shrink to a call to showAnswer, which toasts if the id is new and always writes the status line, in the same order as now.

Failures need a decision. After a null response, or after onSuccess, which despite its name writes the query-fail text, the status line has said that the query failed. If the next answer is on again, the user has seen an interruption, so the recovery is worth announcing. The same goes for a non-success errno handed to handleKuainiaoQueryResult: it may concern the session or the device, though that still has to be checked, and an answer from before it shouldn't silence one after it. So all three paths clear lastAnswer. In the errno path I clear it before calling the fragment, so that if the handler starts another query straight away, that query already sees the cleared value. The two paths that write the fail text share showQueryFailed, so neither can forget the reset.

Take two successful responses in a row, both with can_speedup 1 and is_speed_up 1. Under the present lines the on message is toasted twice and written to the status line twice. Under the new ones the first response finds lastAnswer at 0, toasts and stores the id; the second finds the same id and only writes the status line. If a third response has is_speed_up 0, the off message is both toasted and written. With a null response between the two on answers, both of them toast, as they do today.

onFailure stays empty. It writes nothing to the status line today, and whether it stands for a cancelled query or a real error depends on the code that calls it, so I leave it alone and let it keep the remembered answer. The callbacks probably all arrive on the main thread, since they touch the fragment's views, so a plain field is enough. The class comment promises a toast for successful answers in general, which stops being true, so it has to describe the new rule.

A test should use a mocked fragment and pin down the sequences rather than single calls: on, on gives one toast and two status updates; on, off gives two toasts; not supported with is_speed_up flipping between 0 and 1 gives one toast; and on, then a null response, onSuccess or an error code, then on gives two toasts. It should also check that the failure paths themselves still raise no toast from this class.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of a kuainiao status query and turns it into text on the fragment's status
- * line, adding a matching toast for successful answers. onStart shows the querying text. onResult
+ * line, adding a matching toast when a successful answer differs from the one before it. A failed
+ * query or an error code clears that memory. onStart shows the querying text. onResult
  * picks one message by checking errno, then can_speedup, then is_speed_up. Error codes go to the
  * fragment's handleKuainiaoQueryResult.
  */
@@ -14,6 +15,10 @@
 class KuainiaoQueryCallback implements KuainiaoSettingsAcivity.QueryCallback {
     final MoreFragment fragment;
 
+    // String resource of the last answer announced with a toast, or 0 when there is none to
+    // compare with: before the first answer, and after a failed query or an error code.
+    private int lastAnswer = 0;
+
     KuainiaoQueryCallback(MoreFragment fragment) {
         this.fragment = fragment;
     }
@@ -25,14 +30,14 @@
 
     @Override
     public void onSuccess() {
-        fragment.showKuainiaoStatus(fragment.getString(R.string.kuainiao_cache_status_query_fail));
+        showQueryFailed();
     }
 
     @Override
     public void onResult(KuainiaoStatusResponse rsp) {
         // A null response is shown as a failed query, with no toast.
         if (rsp == null) {
-            fragment.showKuainiaoStatus(fragment.getString(R.string.kuainiao_cache_status_query_fail));
+            showQueryFailed();
         } else {
             int errno = rsp.getErrno();
             // Errno is checked first, so the two flags are only read from a successful response. A
@@ -40,16 +45,15 @@
             // example, can_speedup 1 with is_speed_up 0 gives the off message, and 1 with 1 gives
             // the on message.
             if (!KuainiaoRequests.isSuccess(errno)) {
+                // Cleared first, in case the fragment starts another query from here.
+                lastAnswer = 0;
                 fragment.handleKuainiaoQueryResult(errno);
             } else if (rsp.getCan_speedup() == 0) {
-                fragment.showToast2(fragment.getString(R.string.kuainiao_cache_status_query_success_notsupport));
-                fragment.showKuainiaoStatus(fragment.getString(R.string.kuainiao_cache_status_query_success_notsupport));
+                showAnswer(R.string.kuainiao_cache_status_query_success_notsupport);
             } else if (rsp.getIs_speed_up() == 0) {
-                fragment.showToast2(fragment.getString(R.string.kuainiao_cache_status_query_success_off));
-                fragment.showKuainiaoStatus(fragment.getString(R.string.kuainiao_cache_status_query_success_off));
+                showAnswer(R.string.kuainiao_cache_status_query_success_off);
             } else {
-                fragment.showToast2(fragment.getString(R.string.kuainiao_cache_status_query_success_on));
-                fragment.showKuainiaoStatus(fragment.getString(R.string.kuainiao_cache_status_query_success_on));
+                showAnswer(R.string.kuainiao_cache_status_query_success_on);
             }
         }
     }
@@ -57,4 +61,20 @@
     @Override
     public void onFailure() {
     }
+
+    // Always updates the status line, but toasts only when the answer is news to the user.
+    private void showAnswer(int answer) {
+        String text = fragment.getString(answer);
+        if (answer != lastAnswer) {
+            lastAnswer = answer;
+            fragment.showToast2(text);
+        }
+        fragment.showKuainiaoStatus(text);
+    }
+
+    // Forgets the last answer, so that the next successful one is announced again.
+    private void showQueryFailed() {
+        lastAnswer = 0;
+        fragment.showKuainiaoStatus(fragment.getString(R.string.kuainiao_cache_status_query_fail));
+    }
 }
